When someone with an entrance effect joins a voice room while the room screen is stopped, the effect is sent out at once. The user is not looking, so the entrance is probably wasted, and coming back shows nothing of who arrived.

Keep those entrances until the screen is started again, then play them in arrival order. Limit this to the five latest arrivals from the last minute. Skip anyone who has since left or been kicked out, and everything kept before a room restore, a switch to anonymous mode or teardown. With the screen started, nothing changes.

The controller turns server joins into enter effects without asking whether anybody can see them. handleJoin builds an EnterEffectEvent and posts it on the default EventBus straight away, and handleMultiJoin does the same for every user with an effect in a batch. onStop and onStart only forward to the two UI components, so nothing in the join path knows that the screen has gone away. An effect is a purely visual thing, and one that fires while the screen is stopped has probably lost its audience.

The missing piece is therefore a link between two things this class already owns: the lifecycle calls and the join messages. I want joins to pass through one small object that knows whether the screen is stopped. While it is started, the object posts immediately, as the handlers do now. While it is stopped, the object keeps the effect and posts it when onStart arrives. I make it a private nested class, because the rules for keeping, dropping and ordering belong together and would clutter the handlers.

I could instead let whatever draws the effects do the waiting. That side only receives events, though, and would have to learn about room mode changes, restores and departures to decide what is still worth playing. All of those already arrive here. Another option is to ignore joins while stopped, which is simpler, but then the user returns to a room with new people and no sign of their entrance.

Simply keeping everything is not right either. A busy room can collect many joins during a long absence, and replaying all of them would make the user sit through a parade of old news. I keep at most five, dropping the oldest first, and on return I discard anything kept for more than a minute. Both limits are judgement calls, so they go into named constants with a comment on each.

Departures need care. handleLeave and handleKickOut post an EnterEffectEvent that carries only the uid, with the other four arguments null, and they do so for every uinfo whether or not that user ever had an effect. I read that as a signal to withdraw the user's effect. An effect posted just before the screen stopped may still be waiting somewhere, so that signal has to keep going out immediately, even while stopped. The only addition is that a kept effect for the same uid is forgotten first.

Posting a departure for somebody whose entrance was never sent is not a new situation for receivers. Today a user without an effect type produces no event on joining, yet still produces the uid-only event on leaving. So withholding the entrance and sending the departure gives receivers a sequence they already have to cope with.

A concrete run shows the difference. The screen stops at 0 s, user 1001 joins with an effect at 10 s, user 1002 joins with one at 20 s, 1001 leaves at 30 s, and the screen starts at 50 s. Today the bus sees an entrance for 1001 at 10 s, one for 1002 at 20 s, the departure at 30 s, and nothing at 50 s. With the new behaviour it sees the departure at 30 s and the entrance for 1002 at 50 s, which is what the user would want to see.

A batch exercises the limits. Suppose a multi-join with display set brings seven users, u1 to u7, all with effects, while the screen is stopped. Today seven events go out on the spot. In the new scheme u1 and u2 are pushed out by the cap, and if the user returns five seconds later u3 to u7 are posted in that order. If the user returns after ninety seconds, none are posted, because all of them are past the one-minute limit.

For storage a LinkedHashMap keyed by uid fits well: removal on departure is direct, and iteration follows arrival. Re-inserting an existing key would leave it in its old position, so on a repeated join I remove the key before putting it back. That moves the user to the end with a fresh time, and it also guarantees that entries are sorted by age. Dropping old ones can then stop at the first entry that is still recent. I convert the uid with String.valueOf so the key does not depend on how each message class declares that field.

Three events make kept effects untrustworthy. When the server turns the room anonymous, entrances no longer belong, and handleJoin and handleMultiJoin already ignore joins outside the voice mode, so whatever is kept is thrown away at the start of that callback. A room restore suggests the connection was interrupted, so departures may have been missed; I would rather lose an entrance than announce someone who is gone. On destroy, the kept effects go along with the rest of the teardown.

The starting state matters too. The object begins in the state where effects are posted immediately, and only onStop changes that. If joins arrive after registration but before the first onStart, they behave as they do now. The first onStart finds nothing kept and posts nothing. In onStart I release after both components have been started, so anything they set up there is in place before the effects arrive.

Release has one subtle point: posting on the bus can run receivers synchronously, and a receiver might cause another join or a stop. I copy the kept effects into a list and clear the map before posting, so nothing modifies the map while it is being walked. For age I use SystemClock.elapsedRealtime, which goes on counting during device sleep and does not jump when the wall clock is adjusted. I add no locking, since the message callbacks probably arrive on the main thread like the lifecycle calls; that is worth confirming.

One more thing has to be checked: whether anything other than the on-screen effect listens for EnterEffectEvent, for example something shown while the room is minimised. Such a listener would now get entrances late, or not at all if they expire. The event's content and type are untouched, and so are the rules about which joins qualify, so only the timing of entrances during a stop, and whether they are sent at all, differs.

Tests should pin down the started case first: a join is posted immediately and a departure is posted once. Then, while stopped, a join posts nothing until onStart, and a second onStart does not repeat it. I would add a departure between stop and start, a user joining twice, six joins against the cap of five, ages on both sides of sixty seconds, and a restore or an anonymous switch while effects are kept. Order on release deserves its own assertion.

@@ -6,11 +6,13 @@
  * other when the server changes the room mode. Lifecycle, socket-state and activity-result calls
  * go to both components. Once registered in init, it also turns join, leave and kick-out messages
  * into enter-effect events, shows operator warnings and loads surprise-pool data from the API and
- * socket, all undone in destroy.
+ * socket, all undone in destroy. Join effects that arrive while the screen is stopped are kept and
+ * posted on the next start.
  */
 package cybemex.project.voice.component;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +65,11 @@
 import cybemex.project.voice.manager.datamanager.LightWeightDataSourceObserverAdapter;
 import cybemex.project.voice.manager.datamanager.LantaRenDataSourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roomevent.RoomEvents;
 
@@ -76,6 +82,12 @@
 public class VoiceSlideRoomController extends AbstractSocketMessageHandler implements BaseBean2, Destroyable {
 
     private static final String TAG = "LantaRenController";
+
+    /**
+     * Every join, leave and kick-out effect goes through here; joins are kept back between onStop
+     * and onStart.
+     */
+    private final EnterEffectKeeper enterEffects = new EnterEffectKeeper();
 
     /**
      * Root layout from which both containers, the background and the surprise view are looked up;
@@ -104,6 +116,8 @@
         // fresh even if it was already showing.
         @Override
         public void onServerActionUpdateAnonymousRoles(ServerActionUpdateAnonymousRoles update) {
+            // Enter effects belong to the voice mode only, so kept ones must not show up later.
+            enterEffects.forgetAll();
             LantaRenDataSourceManager.getInstance().clearRankMusic();
             if (mLantaRenUIComponent.isInit()) {
                 mLantaRenUIComponent.release();
@@ -190,16 +204,22 @@
     }
 
     /**
-     * Lifecycle calls go to both components regardless of which one is initialised.
+     * Lifecycle calls go to both components regardless of which one is initialised. From here
+     * until onStart, join effects are kept instead of posted.
      */
     public void onStop() {
+        enterEffects.hold();
         mLantaRenUIComponent.onStop();
         mAnonymousRoomUIComponent.onStop();
     }
 
+    /**
+     * Kept join effects are posted last, once both components have been started.
+     */
     public void onStart() {
         mLantaRenUIComponent.onStart();
         mAnonymousRoomUIComponent.onStart();
+        enterEffects.release();
     }
 
     public void onPause() {
@@ -337,6 +357,7 @@
     @Override
     public void destroy() {
         safeHandler.release();
+        enterEffects.forgetAll();
         ivBg.setImageResource(R.drawable.ic_voice_chat_3);
         GlobalSocketEngine.INSTANCE.removeHanlder(handler);
         handler = null;
@@ -351,23 +372,27 @@
 
     /**
      * On room restore the surprise data is fetched again; passing true skips both the cached topic
-     * and a second socket registration.
+     * and a second socket registration. Kept join effects are dropped, because leave messages may
+     * have been missed before the restore.
      */
     @Override
     public void handleRestoreRoom(VoiceMessageBean voiceMessageBean) {
         super.handleRestoreRoom(voiceMessageBean);
+        enterEffects.forgetAll();
         getSurprised(true);
     }
 
     /**
      * A kicked-out user yields an EnterEffectEvent with only the uid set and the other fields
-     * null; nothing is posted if uinfo is missing.
+     * null; nothing is posted if uinfo is missing. The event goes out at once even while the
+     * screen is stopped, and a kept join effect of that user is dropped.
      */
     @Override
     public void handleKickOut(VoiceMessageBean voiceMessageBean) {
         ServerActionKickOut kickOut = GsonUtils.getGson().fromJson(voiceMessageBean.payload.toString(), ServerActionKickOut.class);
         if (kickOut.uinfo != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EnterEffectEvent(kickOut.uinfo.uid, null, null, null, null));
+            EnterEffectEvent event = new EnterEffectEvent(kickOut.uinfo.uid, null, null, null, null);
+            enterEffects.leave(String.valueOf(kickOut.uinfo.uid), event);
         }
     }
 
@@ -380,11 +405,11 @@
         if (LantaRenDataSourceManager.getInstance().isLantaRen()) {
             ServerActionJoin join = (ServerActionJoin) GsonUtils.getGson().fromJson(voiceMessageBean.payload.toString(), ServerActionJoin.class);
             if (join.display) {
-                EnterEffectEvent event = null;
                 EnterRoomResult.EnterRoomUserItem user = join.user;
                 if (user.ef != null && !TextUtils.isEmpty(user.ef.type)) {
-                    event = new EnterEffectEvent(user.uid, user.avatar, user.name, user.ef.type, user.id);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    // Posted right away, or kept until onStart if the screen is stopped.
+                    EnterEffectEvent event = new EnterEffectEvent(user.uid, user.avatar, user.name, user.ef.type, user.id);
+                    enterEffects.enter(String.valueOf(user.uid), event);
                 }
             }
         }
@@ -397,7 +422,8 @@
     public void handleLeave(VoiceMessageBean voiceMessageBean) {
         ServerActionLeave leave = GsonUtils.getGson().fromJson(voiceMessageBean.payload.toString(), ServerActionLeave.class);
         if (leave.uinfo != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EnterEffectEvent(leave.uinfo.uid, null, null, null, null));
+            EnterEffectEvent event = new EnterEffectEvent(leave.uinfo.uid, null, null, null, null);
+            enterEffects.leave(String.valueOf(leave.uinfo.uid), event);
         }
     }
 
@@ -414,7 +440,10 @@
                 for (ServerMessageEnterResult result : results) {
                     if (result.user != null) {
                         if (result.user.ef != null && !TextUtils.isEmpty(result.user.ef.type)) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EnterEffectEvent(result.user.uid, result.user.avatar, result.user.name, result.user.ef.type, result.user.id));
+                            // Same path as a single join, so a large batch that arrives while the
+                            // screen is stopped is cut down to its latest users.
+                            EnterEffectEvent event = new EnterEffectEvent(result.user.uid, result.user.avatar, result.user.name, result.user.ef.type, result.user.id);
+                            enterEffects.enter(String.valueOf(result.user.uid), event);
                         }
                     }
                 }
@@ -501,4 +530,122 @@
             GlobalSocketEngine.INSTANCE.addHandler(handler);
         }
     }
+
+    /**
+     * Decides when join effects reach the EventBus. Normally an effect is posted as soon as it
+     * arrives; between hold and release it is kept instead, so the user still sees the latest
+     * arrivals after coming back. Meant for the main thread only, so there is no locking.
+     */
+    private static final class EnterEffectKeeper {
+
+        /**
+         * Most effects kept at a time; beyond this the oldest is dropped, so that a busy room does
+         * not replay a long row of entrances.
+         */
+        private static final int MAX_HELD = 5;
+
+        /**
+         * Effects kept for longer than this are no longer news and are dropped on release.
+         */
+        private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+        /**
+         * Kept effects by uid. Entries are only ever appended, so they are ordered by arrival and
+         * the oldest comes first.
+         */
+        private final Map<String, HeldEffect> held = new LinkedHashMap<>();
+
+        /**
+         * False until the first hold, so joins that arrive before the first start are posted at
+         * once.
+         */
+        private boolean holding = false;
+
+        void hold() {
+            holding = true;
+        }
+
+        /**
+         * Ends holding and posts what is still recent, in order of arrival. The map is emptied
+         * before posting, because subscribers may run synchronously and call back in here.
+         */
+        void release() {
+            holding = false;
+            dropStale();
+            List<HeldEffect> due = new ArrayList<>(held.values());
+            held.clear();
+            for (HeldEffect effect : due) {
+                post(effect.event);
+            }
+        }
+
+        /**
+         * Posts or keeps the effect of a user who joined. A user who joins again while effects are
+         * kept moves to the end with a new arrival time.
+         */
+        void enter(String uid, EnterEffectEvent event) {
+            if (!holding) {
+                post(event);
+                return;
+            }
+            held.remove(uid);
+            held.put(uid, new HeldEffect(event, SystemClock.elapsedRealtime()));
+            if (held.size() > MAX_HELD) {
+                dropOldest();
+            }
+        }
+
+        /**
+         * Drops the kept effect of a user who is gone. The leave event itself is never kept, since
+         * an effect posted before the screen stopped may still have to be withdrawn.
+         */
+        void leave(String uid, EnterEffectEvent event) {
+            held.remove(uid);
+            post(event);
+        }
+
+        /**
+         * Drops all kept effects without posting them; whether effects are being held does not
+         * change.
+         */
+        void forgetAll() {
+            held.clear();
+        }
+
+        private void dropOldest() {
+            Iterator<HeldEffect> iterator = held.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        private void dropStale() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldEffect> iterator = held.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().heldAt <= MAX_HELD_AGE_MS) {
+                    // Ordered by arrival: everything after this one is at least as recent.
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+
+        private void post(EnterEffectEvent event) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * A kept effect together with the elapsedRealtime at which it arrived.
+     */
+    private static final class HeldEffect {
+
+        private final EnterEffectEvent event;
+        private final long heldAt;
+
+        HeldEffect(EnterEffectEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
 }
